The goods search gets muddled as soon as the user touches the box after searching. Each further page is requested with whatever text the box holds at that moment. Edit the keyword without pressing search, then scroll, and results for the new text are appended under the old ones; that text also jumps to the top of the history. Starting a new search while an earlier page is still loading is also unsafe. The late answer can land in the new result list, overwrite the page count or raise an error panel. Each search should stay consistent until the user deliberately starts another one.

Today every page request rebuilds its keyword on the spot. loadData begins by reading searchEdit, trimming the text, and using it both for the history bookkeeping and as the merchandiseName parameter. That is fine for page 1 of a search the user just submitted. onLoadMore, however, only raises page and calls loadData(page). The retry paths in onClick for the error and no-network panels also call loadData(page) directly. All of them therefore pick up the box as it is now, not the keyword the current results belong to.

Take an example. The user searches "shoes", so page 1 of shoe results is on screen. They then change the box to "bags" and, without pressing search, scroll to the bottom. onLoadMore sets page to 2. loadData reads "bags", moves it to the front of the history, and requests merchandiseName=bags with page=2. The success branch appends those goods to goodsList, which still holds the shoe results, and totalPages now comes from the bag search. The list ends up showing shoe page 1 followed by bag page 2, and the paging limit belongs to a different query.

The second problem is concurrency between searches. A new search, whether from the button, the Enter key or a history row, clears goodsList, sets page to 1 and sends a request. Nothing marks the request that may already be in flight for the previous search. Suppose page 2 of "a" is loading and the user searches "b". If the old page arrives first, its goods are appended to the freshly cleared list, and its pages value is written into totalPages. If the old request fails instead, message 1004 reaches the handler while page is already 1. The handler then calls setErrorState(true) and shows the error panel over a search that may well succeed. A stale success followed by the real one is no better: the list holds a's page 2 above b's page 1.

My plan is to separate "starting a search" from "loading a page". A new method, startSearch, takes the keyword and trims it. It stores the result in a currentKeyword field and increments a searchSerial counter. It records the keyword in the history, clears goodsList, resets page to 1 and calls loadData. loadData stops reading the box and sends currentKeyword instead. Load-more and both retry panels therefore keep asking for the query the list actually shows. The button case in onClick and the history row tap both go through startSearch. They keep their own keyboard hiding and panel hiding in front of it, so what the user sees at that point stays the same.

The history bookkeeping moves out of loadData into its own method, recordKeyword, which startSearch calls once per search. The logic itself is kept exactly. An empty history is replaced by the list that setCategoryGoodsHistory returns for the single keyword. Otherwise an earlier copy is removed, the oldest entry is dropped at five, the keyword is inserted at index 0, and the list is saved. The only behavioural difference is when it runs. Before, a load-more on an unchanged keyword was already a no-op for the order, as the old comment noted. An edited box, though, could reorder the history without a search ever being started. Now only a deliberate search touches it. For [a,b,c,d,e], searching "c" still gives [c,a,b,d,e], and searching "f" still gives [f,a,b,c,d].

For stale responses, loadData captures the serial in a final local before enqueueing. Both callbacks compare it with searchSerial and return immediately on a mismatch. I deliberately skip dismissProgress and loadComplete in that case as well. The newer search has put up its own progress view, and dismissing it early would hide the spinner while the real request is still pending. The newer request's own callback releases the progress and the footer when it finishes. Because the stale callback returns before sending 1003 or 1004, the handler never sees it. The page step-back and the error panel in 1004 therefore only react to failures of the search that is on screen.

Another option the code suggests is cancelling the previous OkHttp call. The builder chain here ends in enqueue, and the only place a Call appears is the onFailure parameter. Keeping a handle would mean relying on builder behaviour that I would still have to check. Cancellation can also race with a response that has already been delivered to the main thread. A counter compared inside the callback needs nothing from the library and closes both the success and the failure path. I also considered restarting the search automatically whenever the text changes. That would send a request per keystroke and fight with the button, which switches between search and cancel based on hasKeyword. Pinning the keyword keeps the existing interaction model: typing only changes what the next explicit search will ask for.

Now the edge cases. Retrying from the error panel after a failed first page now reloads page 1 of the pinned keyword even if the box was edited in the meantime, which is what the panel implies. The no-network panel behaves the same way. A no-network failure on the first page still goes through loadData's page == 1 branch and calls setLoadingState(true). The history is still recorded before that check, as it was when the bookkeeping sat at the top of loadData. totalPages does not need resetting in startSearch. loadData already sets it to 1 whenever goodsList is empty, and startSearch empties the list just before the call. startSearch guards against a null keyword by storing an empty string. Neither caller passes null: the button reads the box, and the history row passes a stored entry.

The toggles for agent and favorite are untouched. They work on goodsList positions and have their own requests, and nothing there depends on the search keyword. The swipe-to-delete listener in the history panel has a comment claiming that loadData removes earlier copies of a keyword. That becomes false, so I reword it to say that recording a search does it. The class header comment describes loadData as recording the keyword and each search path as clearing the list itself. I rewrite that sentence to describe startSearch, the pinned keyword and the dropping of stale responses. The loadData doc comment currently says the keyword is re-read from searchEdit on every call. I replace it with a statement that every call sends the pinned keyword.

The activity is opened without extras, via openActivity(SearchGoodsActivity.class), from other screens. Its startup does not change, since initViews, initData and the initial history load are untouched. currentKeyword starts empty and searchSerial starts at zero. Both are only meaningful once the user searches.

Run the earlier examples through the new code. After searching "shoes" and editing the box to "bags", scrolling sends merchandiseName=shoes with page=2, the shoe list grows consistently, and the history keeps "shoes" first. If page 2 of "a" is pending when "b" is searched, searchSerial goes from, say, 1 to 2. The old callback sees serial 1, returns, and neither appends goods nor writes totalPages nor sends 1004. The list shows only b's results, and no error panel appears unless b's own request fails.

The threading assumption is worth stating. searchSerial is written in startSearch, which runs from click and editor callbacks on the main thread. It is read in the StringCallback methods, which already call showToast, dismissProgress and notifyDataSetChanged directly. Those callbacks are therefore probably delivered on the main thread too, so a plain int field is sufficient and needs no synchronisation.

A test should pin down four things. First, a load-more after editing the box requests the original keyword and leaves the history order alone. Second, a success for a superseded search neither changes goodsList nor totalPages. Third, a failure for a superseded search neither shows the error panel nor changes page. Fourth, the error and no-network retries reuse the pinned keyword. The five-entry, most-recent-first history rules should still produce the same lists as before for a sequence of distinct searches.

@@ -2,9 +2,11 @@
  * Searches goods by name, pages through the results and keeps a short keyword history. onCreate
  * calls initViews, which binds the views and then calls initData to wire listeners, build the
  * goods adapter over goodsList, load the saved history and schedule the keyboard. A search can
- * start from the button, the keyboard's search/Enter key or a tapped history row. Each one clears
- * goodsList, resets page to 1 and calls loadData. loadData records the keyword, requests one page
- * and hands the outcome to the handler. onLoadMore raises page for the next request, while the
+ * start from the button, the keyboard's search/Enter key or a tapped history row. Each one passes
+ * the keyword to startSearch, which pins it, records it in the history, clears goodsList, resets
+ * page to 1 and calls loadData. loadData requests one page for the pinned keyword and hands the
+ * outcome to the handler, dropping any response that belongs to an earlier search. onLoadMore
+ * raises page for the next request, while the
  * agent and favorite toggles post to the server and flip flags on one Good before refreshing the
  * adapter.
  */
@@ -93,6 +95,18 @@
      */
     private boolean hasKeyword;
     /**
+     * The trimmed keyword of the search on screen, fixed when the search starts. loadData sends
+     * this for every page and retry, so editing the box afterwards does not change what later
+     * pages ask for until a new search is started.
+     */
+    private String currentKeyword = "";
+    /**
+     * Raised each time a new search starts. A request remembers the value it was sent with, and
+     * its response is dropped if another search has started since, so a slow answer for an old
+     * keyword cannot land in the new results.
+     */
+    private int searchSerial;
+    /**
      * One-based page index shared by loadData, onLoadMore and the handler; a failed later page
      * steps it back so the next load-more asks for the same page again.
      */
@@ -228,8 +242,8 @@
 
                 @Override
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
-                    // Removal is by value; loadData removes any earlier copy before inserting a
-                    // keyword, so the list holds each keyword once and this removes exactly the
+                    // Removal is by value; recording a search removes any earlier copy before
+                    // inserting a keyword, so the list holds each keyword once and this removes exactly the
                     // swiped row.
                     String keyword = historyKeywords.get(position);
                     historyKeywords.remove(keyword);
@@ -260,9 +274,7 @@
                     searchEdit.setText(keyword);
                     searchEdit.setSelection(0, keyword.length());
 
-                    goodsList.clear();
-                    page = 1;
-                    loadData(page);
+                    startSearch(keyword);
                 }
             });
         }
@@ -270,16 +282,29 @@
     }
 
     /**
-     * The parameter shadows the page field. The keyword is re-read from searchEdit on every call,
-     * load-more pages included, so each page uses whatever text the box holds at that moment.
-     */
-    private void loadData(int page) {
-        String merchandiseName = searchEdit.getText().toString().trim();
-
+     * Starts a new search for the given keyword: the keyword is pinned for paging and retries and
+     * recorded in the history, any response still pending for an earlier search becomes stale,
+     * the old results are cleared and page 1 is requested.
+     */
+    private void startSearch(String keyword) {
+        currentKeyword = keyword == null ? "" : keyword.trim();
+        searchSerial++;
+        recordKeyword(currentKeyword);
+
+        if (!ListUtils.isEmpty(goodsList)) goodsList.clear();
+
+        page = 1;
+        loadData(page);
+    }
+
+    /**
+     * Moves the keyword to the front of the history and saves it. Only startSearch calls this, so
+     * load-more pages and retries leave the history alone.
+     */
+    private void recordKeyword(String merchandiseName) {
         // The history is most-recent-first, holds at most 5 entries and has no duplicates.
         // Example: from [a,b,c,d,e], searching "c" gives [c,a,b,d,e], and searching "f" drops e to
-        // give [f,a,b,c,d]. On load-more the keyword is already first, so the order does not
-        // change.
+        // give [f,a,b,c,d].
         if (!StringUtils.isEmpty(merchandiseName)) {
             if (ListUtils.isEmpty(historyKeywords)) {
                 ArrayList<String> list = new ArrayList<>();
@@ -303,6 +328,16 @@
                 UserSession.setCategoryGoodsHistory(this, historyKeywords);
             }
         }
+    }
+
+    /**
+     * The parameter shadows the page field. Every call, load-more pages and retries included,
+     * sends the keyword pinned by startSearch, whatever the box holds now.
+     */
+    private void loadData(int page) {
+        String merchandiseName = currentKeyword;
+        // Responses carrying an older serial belong to a replaced search and are dropped.
+        final int serial = searchSerial;
 
         // Stops paging past the last page. Example: with totalPages 3, onLoadMore raises page to
         // 4, the list is marked as having no more data and no request is sent.
@@ -348,6 +383,12 @@
                 .enqueue(new StringCallback() {
                     @Override
                     public void onFailure(Call call, Exception error) {
+                        // A failure for a replaced search is ignored entirely, so it can neither
+                        // show the error panel nor step back the new search's page.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+
                         // The footer is released and message 1004 is sent, which shows the error
                         // panel on page 1 or steps page back for later pages.
                         dismissProgress();
@@ -358,6 +399,12 @@
 
                     @Override
                     public void onSuccess(String bodyStr) {
+                        // A result for a replaced search is ignored, leaving goodsList, totalPages
+                        // and the newer request's progress view untouched.
+                        if (serial != searchSerial) {
+                            return;
+                        }
+
                         dismissProgress();
                         loadMoreListView.loadComplete();
 
@@ -638,10 +685,7 @@
                     DisplayUtils.hideKeyboard(v);
                     swipeLinear.setVisibility(View.GONE);
 
-                    if (!ListUtils.isEmpty(goodsList)) goodsList.clear();
-
-                    page = 1;
-                    loadData(page);
+                    startSearch(searchEdit.getText().toString());
                 } else {
                     finish();
                 }
